In the time filter list, the custom range row shows an end date one day later than the day the user picked. Someone who picks 5 to 9 March reads a range ending on the 10th and may think the filter is wrong. The row should show the days that were actually picked, and a one-day range should appear as a single date. The stored filter dates must stay as they are.

The picker callback stores the end of a range as the day after the picked day: it passes the picked date to `getAdjacentStartDate` with 1 and writes the result to `filterPopup.endDate`. That looks like an exclusive upper bound, which probably suits whatever consumes the filter. The label of row 5, however, joins `filterPopup.startDate` and `filterPopup.endDate` directly, so the exclusive bound reaches the user as if it were the last day of the range.

Picking 5 March to 9 March 2024 stores "2024-03-05" and "2024-03-10", and the row currently reads "2024-03-05 - 2024-03-10". With the new label it reads "2024-03-05 - 2024-03-09". Picking only 31 January 2024 stores "2024-01-31" and "2024-02-01", which today looks like a two-day range across two months. The new label steps back to 31 January, finds that it equals the start, and shows just "2024-01-31".

I could store the picked day in `endDate` instead, but that would change the value the popup holds and probably the results of the filter. Keeping the picked end in a field of the adapter would also work, but the popup creates this adapter and passes itself in, so the dates live on the popup and a second copy in the adapter could drift from them. Deriving the label from `endDate` keeps one source of truth, and it also works if the adapter is built while the popup already holds a range.

For the step back I split the yyyy-MM-dd string into year, month and day and pass `day - 1` to `GregorianCalendar`. The calendar is lenient by default, so day 0 becomes the last day of the previous month, and 1 January goes back to 31 December of the previous year. Formatting with `millis2String` and the same pattern gives a zero-padded string, so a plain string comparison with `startDate` is enough to detect a one-day range. The existing condition still guards the call, so the helper only runs for row 5 when both dates are non-empty. The split does assume that `endDate` always has the yyyy-MM-dd form. The callback writes it that way, but any other place that assigns it still has to be checked, because a different format would now fail instead of being displayed as it is.

The comments need attention too. The header says that row 5 shows the stored dates, which stops being true, so it should describe the picked days and the one-day form. The comment in the callback should point to the label, since changing the stored offset without the label would bring the mismatch back. A test should pin down a range inside one month, a range whose last day ends a month or a year, a one-day range, and the plain preset text when either date is empty. It should also assert that `endDate` itself still holds the following day.

@@ -1,8 +1,9 @@
 /*
  * Renders the time-range presets as a single-choice list whose choice is stored in the popup's
  * mChooseTimeIndex; rows at position 5 and beyond open a date range picker instead. A picked range
- * is written to the popup's startDate and endDate as yyyy-MM-dd strings. Once both are non-empty,
- * row 5 shows them in place of its label.
+ * is written to the popup's startDate and endDate as yyyy-MM-dd strings, where endDate is the day
+ * after the last picked day. Once both are non-empty, row 5 shows the picked days in place of its
+ * label, as a single date when the range covers only one day.
  */
 package com.renvivo.app.app.weight.popu.detect
 
@@ -22,12 +23,32 @@
     list: List<String>,
 ) : BaseAdapter<String>(R.layout.item_wrong_question_filter, list) {
 
+    // Text for the picked custom range. Call it only when both dates are non-empty.
+    private fun customRangeLabel(): String {
+        val startDate = filterPopup.startDate
+
+        // endDate is the day after the last picked day, so one day is taken off for display.
+        // GregorianCalendar is lenient: day 0 becomes the last day of the previous month.
+        val (year, month, day) = filterPopup.endDate.split("-").map { it.toInt() }
+        val lastDay = millis2String(
+            GregorianCalendar(year, month - 1, day - 1).timeInMillis,
+            "yyyy-MM-dd"
+        )
+
+        return if (startDate == lastDay) {
+            // A one-day range reads better as a single date.
+            startDate
+        } else {
+            "$startDate - $lastDay"
+        }
+    }
+
     override fun convert(holder: CustomViewHolder, item: String, index: Int) {
         val isCheck = index == filterPopup.mChooseTimeIndex
         holder.setText(
             R.id.tv,
             if (index == 5 && filterPopup.startDate.isNotEmpty() && filterPopup.endDate.isNotEmpty()) {
-                "${filterPopup.startDate} - ${filterPopup.endDate}"
+                customRangeLabel()
             } else {
                 // Rows other than 5, and row 5 before both dates are set, show their plain preset
                 // text.
@@ -47,6 +68,7 @@
 
                         // The end is stored as the day after the picked day, so day 9 becomes "10"
                         // and the last day of a month rolls over to the 1st of the next.
+                        // customRangeLabel() takes this extra day off again for display.
                         val end = getAdjacentStartDate(GregorianCalendar(endYear, endMonth - 1, endDay).time, 1)
                         filterPopup.endDate = millis2String(end.time, "yyyy-MM-dd")
 
